BeautifierManager.cancel() currently does nothing observable. It sets a flag that no code ever reads, so every task already queued through applyAsync still runs the engine. Auto-apply requests still receive their bitmaps, and listeners are told the effect was applied. Callers that call cancel, for example when a style is abandoned, expect the outstanding work to be dropped.

Cancelling should withdraw every task submitted before the call. Queued tasks should not touch the engine. A task whose render is already under way should not hand its result over. Listeners should still be notified, with the request marked as not applied. Tasks submitted after a cancel must run normally.

Right now `cancel()` sets an `AtomicBoolean` called `cancelled`, and nothing in the class reads it. Each `BeautifierTask` goes through `doInBackground` unconditionally. It calls `applyEffect`, stops polling, completes the progress stream, runs `deliverBitmap`, and returns the engine's success value. `onPostExecute` then sets the applied flag and dispatches to listeners. The manager's only cancellation entry point is therefore a no-op. Making it do something is a feature this class is missing.

The flag also has a second problem. Even if something read it, it is never reset. After one `cancel()`, every later `applyAsync` would be cancelled too, and the shared instance from `getInstance` would be unusable for the rest of the process. A boolean cannot express "cancel what was submitted so far, but not what comes later." So I replace it with an `AtomicInteger` generation counter. `cancel()` increments it. Each task captures the value in its constructor, which runs inside `applyAsync` on the caller's thread. A task counts as cancelled when its captured value differs from the current one. Tasks built after a cancel capture the new value and run as usual. The only theoretical hole is a full wrap of the counter between a task's creation and its check, which would take about four billion cancels while one task sits in the queue.

I also considered keeping references to the queued tasks and calling `AsyncTask.cancel(false)` on them. That route makes `onCancelled` run instead of `onPostExecute`. `onTaskFinished` would then be skipped, so `activeTaskCount` would not be decremented, and listeners such as the style-configuration callback would never hear about the request. That callback registers on the manager and removes itself when its result arrives, so it would probably stay registered forever. With the generation approach, every task still finishes through `onPostExecute`, and the `++activeTaskCount` in `onPreExecute` stays paired with `--activeTaskCount` in `onTaskFinished`.

The native core offers no way to interrupt `getMakeupImage` that this class already uses. The only methods called on `engineCore` are the progress pair, `refreshCache` and `getMakeupImage` itself. So cancellation can only take effect at points between stages. I check at three of them.

The first check comes at the top of `doInBackground`, before anything else. A task withdrawn while it was still queued returns false without calling `applyEffect`. It still calls `completeProgress`, because the progress observable documents a stream that ends at 100 and completes. A subscriber that never sees completion could hang on it. Polling never started on this path, so there is nothing to stop.

The second check sits inside `BeautifierTask.applyEffect`, right after the destination wrapper is built and before the `reuseResult` cache refresh and `startPolling`. Cancellation during source lookup or bitmap creation is caught there, before the engine is touched and before the cache is refreshed. On that path I release the wrapper with `BitmapBridge.swapAndRelease`, which the normal path also does after the render. I skip `flush`, since nothing was rendered. I also reset `applying` to false under the manager's monitor and close the trace, so the early return leaves the same state as the normal ending.

The third check comes after `applyEffect` returns, in `doInBackground`, before `deliverBitmap`. This handles a cancel that arrives while the engine is running. The render cannot be stopped, but its outcome can be discarded. The task returns false even if the engine reported success, and `deliverBitmap` is not called. An auto-apply request therefore keeps whatever bitmap it held before. I choose to leave it untouched rather than clear it, because `deliverBitmap` only writes `setBitmap(null)` when the chosen source has no bitmap. Forcing null here would be a new behaviour that nothing asks for. The `finally` block has already stopped polling and completed progress by the time this check runs, so the stream still ends at 100.

A cancel that arrives after `deliverBitmap` has run is too late. That task finishes normally and reports the engine's result. I accept this. By then the request already carries its bitmap, and reporting it as not applied would contradict what the request holds.

Take a queued task A with generation 0, and a caller that calls `cancel()` while an earlier task is rendering. Today, A runs `getMakeupImage`, and if the engine succeeds, listeners see `setApplied(true)`. If A is auto-apply with source `VENUS`, it also gets `resultBitmap`. Its progress subscribers see 0, the polled values, and then 100. After the change, the counter is 1 by the time A starts. A fails the first check, never reaches the engine, and returns false. Listeners get the request with `setApplied(false)` and no new bitmap, and progress subscribers see 0 and then 100.

Now take task B, submitted right after that `cancel()`. B captures generation 1, the counter is still 1 when it starts, and B behaves exactly as every task does today. The earlier task that was rendering during the cancel captured generation 0. It passes nothing to its request and reports false, whatever `getMakeupImage` returned.

The public surface stays the same. `cancel()` keeps its signature and `applyAsync` still returns the progress observable at once. The behavioural difference a caller notices is the point of the task: withdrawn requests come back with applied set to false and no fresh bitmap. I rewrite the Javadoc on `applyAsync` and `cancel` to say this, and I extend the class header comment. The header currently says the worker thread attaches the output bitmap to auto-apply requests without qualification, which stops being true for withdrawn tasks. The new `isCancelledByManager` helper is package-private and final, for use by the subclass. The constructor of `AbstractBeautifierTask` keeps its parameter list.

The only import change swaps `AtomicBoolean` for `AtomicInteger`. Nothing else in the class uses `AtomicBoolean`. The `cancelRequested` field of `ProgressAsyncTask` really means "polling is active", and it is unrelated to this cancellation. I leave it alone, because `ProgressPoller` probably goes through `pollProgress`, which reads it.

A test should pin down several things. First, a task queued behind a blocking one, followed by `cancel()`, must never call `getMakeupImage`, must report applied false to a registered listener, and must emit a completing progress stream whose last value is 100. Second, a task submitted after `cancel()` must run and report the engine's result. Third, cancelling while the engine call is in flight must give applied false and leave an auto-apply request's previous bitmap in place. Fourth, `activeTaskCount` must return to zero after a cancelled batch. Fifth, calling `cancel()` twice in a row must not affect tasks created after the second call.

@@ -4,7 +4,9 @@
  * and feeds it into a per-task subject, and callers observe that stream as steadily rising values
  * ending at 100. When the render finishes, the worker thread attaches the output bitmap to
  * auto-apply requests. onPostExecute then records the applied flag and notifies every registered
- * listener. A single shared instance is reached through getInstance.
+ * listener. cancel withdraws every task submitted before it: such a task skips or discards its
+ * render, leaves the request's bitmap alone and is reported as not applied. A single shared
+ * instance is reached through getInstance.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BeautifierManager {
 
@@ -52,7 +54,12 @@
      */
     private final HandlerThread progressThread = new HandlerThread("QueryVenusProgressThread");
     private final ListenerRegistry listenerRegistry = new ListenerRegistry();
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Bumped by cancel. Each task remembers the value it was built with, so a task whose value no
+     * longer matches was submitted before the latest cancel and must not apply or deliver its
+     * result. Tasks built after a cancel carry the new value and run normally.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
     /**
      * Raised in onPreExecute and lowered in onTaskFinished, one pair per BeautifierTask.
      */
@@ -149,13 +156,32 @@
     }
 
     private abstract class AbstractBeautifierTask extends ProgressAsyncTask<Boolean> {
+        /**
+         * The manager's cancel generation when this task was built, on the thread calling
+         * applyAsync.
+         */
+        private final int generation;
+
         /*package*/AbstractBeautifierTask(BeautifierRequest request) {
             super(request, BeautifierManager.this.progressThread);
+            generation = cancelGeneration.get();
+        }
+
+        /*package*/final boolean isCancelledByManager() {
+            return generation != cancelGeneration.get();
         }
 
         @Override
         protected Boolean doInBackground(BeautifierSetting... taskInfo) {
             final DebugTrace.Trace trace = DebugTrace.startTrace(TAG, "AbstractBeautifierTask::doInBackground");
+            // A task cancelled while still queued never reaches the engine. Polling was never
+            // started, but the progress stream still ends at 100 and completes, and listeners still
+            // hear about the request, which is reported as not applied.
+            if (isCancelledByManager()) {
+                completeProgress();
+                trace.close();
+                return false;
+            }
             boolean b_okay = false;
             final DebugTrace.Trace ct = DebugTrace.startTrace(TAG, "AbstractBeautifierTask::apply");
             try {
@@ -168,6 +194,13 @@
                 completeProgress();
             }
             ct.close();
+            // The engine call cannot be interrupted, so a cancel that arrives while it runs is
+            // honoured here: the run is reported as failed and the request's bitmap is left as it
+            // was.
+            if (isCancelledByManager()) {
+                trace.close();
+                return false;
+            }
             final DebugTrace.Trace ti = DebugTrace.startTrace(TAG, "AbstractBeautifierTask::prepareTaskInfoResultBuffer");
             // Runs on the worker thread before onPostExecute, so an auto-apply request already
             // carries its bitmap when listeners are notified.
@@ -229,6 +262,17 @@
             ct.close();
             NativeBitmapEncoder dstBitmap = BitmapBridge.wrapAndSwap(resultBitmap);
 
+            // Last chance to drop a cancelled task before the engine cache or the render is
+            // touched. Nothing was rendered, so the wrapper is released without flushing.
+            if (isCancelledByManager()) {
+                BitmapBridge.swapAndRelease(dstBitmap);
+                synchronized (BeautifierManager.this) {
+                    applying = false;
+                }
+                trace.close();
+                return false;
+            }
+
             // With reuseResult the engine cache is refreshed both before and after the render
             // call.
             if (request.isReuseResult()) {
@@ -307,7 +351,8 @@
 
     /**
      * Returns at once. The returned observable reports this task's progress, and the finished
-     * request goes to listeners.
+     * request goes to listeners. If cancel is called before the task hands over its result, the
+     * request reaches listeners marked as not applied and without a new bitmap.
      */
     public io.reactivex.Observable<Integer> applyAsync(BeautifierSetting effect, BeautifierRequest request) {
         final BeautifierTask task = new BeautifierTask(request);
@@ -315,8 +360,15 @@
         return task.getProgressObservable();
     }
 
+    /**
+     * Withdraws every task submitted through applyAsync before this call. Queued tasks skip the
+     * engine entirely; a task whose render is already running finishes it but discards the result.
+     * Either way the progress stream still ends at 100 and listeners receive the request marked as
+     * not applied. A task that has already delivered its bitmap is not affected, and tasks
+     * submitted after this call run normally.
+     */
     public void cancel() {
-        cancelled.set(true);
+        cancelGeneration.incrementAndGet();
     }
 
     private static void deliverBitmap(BeautifierRequest requestRawInfo, ResultProvider resultProvider) {
